Editing a folder's icon can leave the home screen showing something other than what gets saved. The preview is replaced with the picked bitmap before anything decides whether the custom icon is kept. So when "apply to all" is on, or the bitmap cannot be turned into bytes, the folder shows an icon that its row and `usesCustomIcon` no longer have. The preview's inset is also a fixed 10 raw pixels, so the gap looks large on low-density screens and tiny on high-density ones. The folder should only display a custom icon that is actually stored, with a density-independent inset.

In `onPositive`, the folder branch has two separate passes. The first updates the views. Inside a redundant `instanceof FolderInfo` check, if `editor.hasCustomIcon` is set, it copies the bitmap from `editor.iconView` and looks up `R.id.folder_preview` on `editor.itemView`. It then calls `setPadding(10, 10, 10, 10)` and sets the copied bitmap on the preview. The second pass builds the `ContentValues`. It copies the bitmap a second time and converts it with `ItemInfo.bitmapToBytes`. Only then does it decide whether the folder keeps a custom icon: iconType 2 with the bytes, or `"iconResource"` with `usesCustomIcon = false`.

The ordering is the real problem. The view is committed before that decision is made. Take a folder where `applyToAll` is true and a new icon was picked. The preview shows the new bitmap with padding. The row gets `iconType` set to `"iconResource"`, and `FolderInfo.usesCustomIcon` becomes false. On screen the folder looks customised, but the model says it is not. It falls back to the default as soon as the folder is rebuilt from its row. The same happens when `bitmapToBytes` returns null. The user sees a result that silently disappears later.

The padding has its own issue. Every argument to `setPadding` is in pixels, and the literal is 10 on every screen. At density 1.0 that is 10 px, a visible gap around the icon. At density 3.0 the icon view is about three times as many pixels, but the gap is still 10 px, so it almost vanishes. An inset meant as a frame around the custom preview should scale with the display. In dp terms, the current code gives 10 px at 1.0 and 10 px at 3.0. The fixed behaviour gives 10 px at 1.0 and 30 px at 3.0.

My fix moves the preview update into the branch that actually stores the icon. The title part of the old view pass stays where it is, but I flatten it. The outer `else if` already guarantees `editor.item instanceof FolderInfo`, so the inner check adds only nesting. What remains there is the title update: `item.title`, `FolderIcon.setTitle`, and the folder's `titleView`, guarded by `editor.titleChanged` as before. The icon part moves down into the `ContentValues` pass. The preview is set right after `usesCustomIcon = true` and `customBitmap = changedBitmap`.

I considered a lighter alternative. I could keep the early view pass and repeat the `applyToAll` and bytes checks there. That would duplicate the condition in two places, and the byte conversion would have to run first anyway, because `bmArray != null` is part of the decision. Doing the view update inside the existing decision keeps a single source of truth. It also removes one of the two `Bitmap.copy` calls, which were producing identical mutable ARGB_8888 copies of the same drawable. The preview and `FolderInfo.customBitmap` now share the one copy, which is what is stored.

The preview code goes into a small private helper on the callback that takes the bitmap. It resolves `R.id.folder_preview` from `editor.itemView` as before. It computes the inset with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against the preview's own `getResources().getDisplayMetrics()`, then applies the same value on all four sides and sets the bitmap. I round with `Math.round` rather than truncating. At density 2.625 the value is 26.25 and becomes 26; at 1.5 it is exactly 15.

The 10 becomes a named dp constant next to the fields, so the inset is documented in one place instead of hidden in a `setPadding` call. This needs an import of `android.util.TypedValue`. Both the import and the call are platform API of the same kind the file already uses through `android.widget` and `android.graphics`.

What happens when the icon is dropped needs thought. In the `else` branch the row gets `"iconResource"` and `usesCustomIcon` becomes false. The new code does not touch the preview there. It no longer paints the discarded bitmap, and it does not invent a "default folder preview", which this callback has no way to produce. I update the comment in that branch to say this, and rewrite the iconType comment so it also explains that the preview follows only when the bytes are kept. I also drop the old comment about "10 px of padding", which becomes false.

One more case changes as a side effect of the move. If `editor.iconView.getDrawable()` returns null while `hasCustomIcon` is set, the old view pass would dereference it unguarded. The `ContentValues` pass already checks `bitmapDrawable != null`. Now that the preview lives inside that check, nothing is drawn and nothing is stored in that case. The old early dereference is simply gone rather than guarded separately.

The shortcut and app branch, the title handling in `ContentValues`, the `LauncherModel.updateItemInDatabase` call, the reset of `applyToAll` and `onIconEditFinished` all stay exactly as they are. The database values written for each case are unchanged: iconType 2 plus bytes when kept, `"iconResource"` otherwise. `IconEditor` constructs the callback with `this` and the title `EditText`, and that constructor is untouched, so the caller is unaffected.

One ordering detail is that the title view is now updated before the icon view, not after. Both happen within the same `onPositive` call and before `updateItemInDatabase`, so nothing observable depends on that order.

A test should pin down a few things. With `hasCustomIcon` true, `applyToAll` false and a valid bitmap, the `folder_preview` ImageView holds the same bitmap instance as `FolderInfo.customBitmap`. Its padding equals 10 dp converted at the test display's density, for example 20 px at density 2.0. With `applyToAll` true, the preview's drawable and padding are whatever they were before the dialog, while `usesCustomIcon` is false and the values carry `"iconResource"`. A title-only change still updates `FolderIcon` and the folder's title view without touching the preview.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.TypedValue;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -17,6 +18,8 @@
     final IconEditor editor;
     /** Title textview label. */
     private final EditText text;
+    /** Inset around a custom folder preview, in density-independent pixels. */
+    private static final float FOLDER_PREVIEW_PADDING_DP = 10f;
     
     /**
      * Create IconEditDialogCallback.
@@ -53,25 +56,12 @@
             if (editor.item != null) {
                 // If contains changes
                 if (editor.titleChanged || editor.hasCustomIcon) {
-                    // Update folder view
-                    if (editor.item instanceof FolderInfo) {
-                        // Only update icon if custom set
-                        if (editor.hasCustomIcon) {
-                            // The folder preview gets 10 px of padding on each side and a mutable
-                            // copy of the previewed bitmap.
-                            Bitmap changedBitmap = ((BitmapDrawable)editor.iconView.getDrawable()).getBitmap().copy(
-                                    Bitmap.Config.ARGB_8888, true);
-                            // Folder Icon
-                            ImageView fIcon = (ImageView)editor.itemView.findViewById(R.id.folder_preview);
-                            fIcon.setPadding(10, 10, 10, 10);
-                            fIcon.setImageBitmap(changedBitmap);
-                        }
-                        // Only update title if changed
-                        if (editor.titleChanged) {
-                            editor.item.title = newTitle;
-                            ((FolderIcon)editor.itemView).setTitle(newTitle);
-                            ((FolderIcon)editor.itemView).folder.titleView.setText(newTitle);
-                        }
+                    // Update folder title view only if changed. The folder icon view is
+                    // updated below, once it is known whether the custom icon is kept.
+                    if (editor.titleChanged) {
+                        editor.item.title = newTitle;
+                        ((FolderIcon)editor.itemView).setTitle(newTitle);
+                        ((FolderIcon)editor.itemView).folder.titleView.setText(newTitle);
                     }
                     ContentValues values = new ContentValues();
                     // Title
@@ -87,15 +77,19 @@
                             // Not apply to all and bmArray not null
                             if (!editor.applyToAll && bmArray != null) {
                                 // iconType 2 keeps the bytes in this folder's row and marks it as
-                                // custom. With applyToAll, or when no bytes were produced, the
-                                // folder drops its custom icon.
+                                // custom, and only then does the folder preview show the bitmap.
+                                // With applyToAll, or when no bytes were produced, the folder
+                                // drops its custom icon.
                                 values.put("iconType", 2);
                                 values.put("icon", bmArray);
                                 // Update folder icon properties
                                 ((FolderInfo)editor.item).usesCustomIcon = true;
                                 ((FolderInfo)editor.item).customBitmap = changedBitmap;
+                                // Show the stored bitmap on the folder
+                                showFolderPreview(changedBitmap);
                             } else {
-                                // Restore icon type to use default icon.
+                                // Restore icon type to use default icon. The folder preview is
+                                // left untouched so it never shows an icon that is not kept.
                                 values.put("iconType", "iconResource");
                                 // Update folder icon properties
                                 ((FolderInfo)editor.item).usesCustomIcon = false;
@@ -111,6 +105,22 @@
         editor.applyToAll = false;
         // The launcher is notified only after the item and its row were updated.
         editor.launcher.onIconEditFinished();
+    }
+    
+    /**
+     * Show a stored custom bitmap in the folder preview, inset by the same
+     * density-independent padding on every side.
+     * 
+     * @param bitmap the bitmap kept for the folder
+     */
+    private void showFolderPreview(Bitmap bitmap) {
+        // Folder Icon
+        ImageView fIcon = (ImageView)editor.itemView.findViewById(R.id.folder_preview);
+        // Scale the inset with the screen density
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FOLDER_PREVIEW_PADDING_DP, fIcon.getResources().getDisplayMetrics()));
+        fIcon.setPadding(padding, padding, padding, padding);
+        fIcon.setImageBitmap(bitmap);
     }
     
     /** {@inheritDoc} */
